The about and rules pages always render at one fixed text size. The style block prepended to the content already defines larger sizes for the middle and big body classes, but nothing ever puts those classes on the body, so the larger sizes can never take effect. Readers who find 16px too small, which matters most on the long rules page, have no way to enlarge the text. The page should offer a visible control that steps through the small, middle and big sizes once content has loaded. The choice should be remembered the next time either page opens.

Today the response listener in `setAbout` takes the about field of the first parsed `SettingBean`. It prepends a style block and passes the result straight to `mWebView.loadDataWithBaseURL`. The style block has rules for `body, body.small` at 16px, `body.middle` at 26px and `body.big` at 38px. The HTML handed to the WebView never sets a class on the body, though, so only the plain `body` selector ever matches. The middle and big rules are dead CSS. Whatever the server returns, the reader gets 16px text.

The header already has the means to fix this. `initHeader` looks up `R.id.detail_header_right` and hides it. That right-hand slot of the shared detail header is free on this screen, so it can become a font-size control without any new layout. The text size is then picked by the CSS the page already ships, and the stylesheet itself stays as it is.

I am choosing between two ways of applying the class. One is to enable JavaScript and set `document.body.className` after load. The other is to re-render the HTML with the class written into the markup. The first needs JavaScript switched on for server-supplied content, and its effect would depend on load timing. The second is simpler and fits what the file already does. I will keep the raw about text in a field, `aboutContent`, and move the HTML building into one private method, `renderAbout`. That method wraps the content as the style block followed by a body tag whose class comes from a small `FONT_CLASSES` array of "small", "middle" and "big". The response listener stores the text and calls `renderAbout`. A size change then only has to bump the index and call `renderAbout` again, with no second network request. Keeping the raw text separate also matters because the old code reassigned `about_content` to the styled version. Re-styling that string would stack a second style block in front of the first.

The stylesheet string moves unchanged into `renderAbout`, together with its explanatory comment. That comment gains a sentence about the body wrapper now choosing which of the size rules applies. The file's header comment also describes the loaded HTML as just a style block in front of the content. I will correct it to mention the body class, the right-hand button and the remembered choice, so it does not become false.

The choice should outlive the activity. Opening the rules page from the shake screen and later opening the about page should both use the size the reader picked. I will store the index in `SharedPreferences` under a file and key of its own, "about_font" and "font_index". This is a new local preference that nothing else reads, so no existing stored format changes. `onCreate` reads it after the URL and title are settled. Any value outside the array bounds falls back to 0, which guards against a stale or hand-edited value indexing past `FONT_CLASSES`. Writing uses `apply()`, so the click never blocks on disk.

The button itself is wired in `initHeader`, which keeps a reference in `mFontButton`. It still starts out hidden, because offline there is nothing to resize. In that case `setAbout` only shows the no-connection toast, and on a network error the error listener leaves the page empty. The button is made visible from the response listener right after the first successful render. If parsing throws, or the about text is empty, it stays hidden as before. The layout of the shared header is defined elsewhere, so the right view's concrete type is something I have to treat carefully. It is probably a `TextView` or `Button`, and in that case I set its text to "字号". If it turns out to be an image, the `instanceof TextView` check skips the label and the existing icon stays, which is acceptable. The click handler calls a new `cycleFontSize`. It advances the index modulo the array length, saves it and calls `renderAbout`.

`renderAbout` returns early when `aboutContent` is empty, so a tap before content exists is harmless even if the button were somehow shown. All of this runs on the main thread. Volley delivers responses there and clicks arrive there, so the WebView is only touched from the UI thread, as it is today.

Here is an example with a stored index of 1 and an about text of "<p>规则说明</p>". The current code produces the style block followed by "<p>规则说明</p>". The body has no class, so the paragraph renders at 16px. The new code produces the same style block followed by "<body class=\"middle\"><p>规则说明</p></body>". Now `body.middle` applies, and the paragraph renders at 26px, still indented by 2em.

A first-time reader has no stored value, so the index is 0 and the class is "small". The `body, body.small` rule gives exactly the same 16px, margins and line height as today. Readers who never touch the button see no difference. Tapping moves from small to middle to big and then back to small, and each tap re-renders from the stored raw text.

One edge case is content that already carries its own `<html><body>` wrapper. The HTML parser folds a second body start tag into the existing body and only adds attributes that are not already present. So the class set by the wrapper wins, and any class the server put on its own body tag is probably ignored. That seems right, since the reader's choice should prevail. Content that is a bare fragment, which the old code assumed, is unaffected.

Callers need nothing new. `Go2Util` still passes the "url" extra and `ShakeFragment` still starts the activity plainly, so both keep getting the same title logic and URL resolution. The font control applies equally to the about and rules variants, because both go through `setAbout` and `renderAbout`.

A test should pin down a few behaviours. The default index yields class "small" and the 16px rule. Three taps return to "small", and the stored index after each tap matches the rendered class. An out-of-range stored value such as 5 renders as "small" instead of crashing. The button stays hidden when offline and when the response holds no about text.

@@ -1,10 +1,13 @@
 /*
  * Shows one HTML page in a WebView, either the about page or a rules page whose URL comes from the
  * intent. The choice also sets the header title. The page is fetched with Volley, and the about
- * field of the first parsed setting is wrapped in a style block before loading.
+ * field of the first parsed setting is wrapped in a style block and a body carrying the chosen
+ * font size class before loading. The header's right button cycles small, middle and big sizes,
+ * and the choice is remembered in preferences.
  */
 package com.zenbefen.android.main.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,14 @@
 	private String url = ""; //关于和规则中的URL不一样，需要传过来再加载数据
 	private String headerName;
 
+	// 与样式表中 body.small / body.middle / body.big 对应
+	private static final String[] FONT_CLASSES = {"small", "middle", "big"};
+	private static final String FONT_PREFS = "about_font";
+	private static final String FONT_KEY = "font_index";
+	private int fontIndex = 0;
+	private String aboutContent; // 接口返回的原始内容，切换字号时重新渲染
+	private View mFontButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,13 @@
 		}else{
 			url = BaseUtil.getUrl(url, null);
 			headerName = "游戏规则";
+		}
+
+		// The remembered font size is read before the first render; a bad value falls back to small.
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
+		fontIndex = prefs.getInt(FONT_KEY, 0);
+		if (fontIndex < 0 || fontIndex >= FONT_CLASSES.length) {
+			fontIndex = 0;
 		}
 
 		// The shared action bar is hidden in favour of the layout's own header.
@@ -61,16 +79,10 @@
 						// JSON throws, is printed, and leaves the WebView blank.
 						SettingBean about = JsonUtil.getSettingList(response).get(0);
 						if (!TextUtils.isEmpty(about.getAbout())) {
-							String about_content = about.getAbout();
-							// The prepended CSS sets the body margins and a 16px font, with larger
-							// sizes for the middle and big body classes, and indents paragraphs by
-							// 2em.
-							about_content = "<style>*{background: none;} body, body.small{margin:0;padding-top:0;"
-									+ " padding-left:10px; padding-right:10px; font-size:16px; "
-									+ "line-height:1.5;word-wrap:break-word;word-break:break-all;}"
-									+ "body.middle{font-size:26px;}body.big{font-size:38px;}p{text-indent:2em;}"
-									+ "</style>"+ about_content;
-							mWebView.loadDataWithBaseURL(null, about_content, "text/html", "utf-8", null);
+							aboutContent = about.getAbout();
+							renderAbout();
+							// 有内容时才提供字号切换
+							mFontButton.setVisibility(View.VISIBLE);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -88,6 +100,25 @@
 	}
 
 	/**
+	 * 按当前字号渲染内容
+	 */
+	private void renderAbout() {
+		if (TextUtils.isEmpty(aboutContent)) {
+			return;
+		}
+		// The prepended CSS sets the body margins and a 16px font, with larger sizes for the
+		// middle and big body classes, and indents paragraphs by 2em. The wrapping body carries
+		// the chosen class so that one of those size rules applies.
+		String html = "<style>*{background: none;} body, body.small{margin:0;padding-top:0;"
+				+ " padding-left:10px; padding-right:10px; font-size:16px; "
+				+ "line-height:1.5;word-wrap:break-word;word-break:break-all;}"
+				+ "body.middle{font-size:26px;}body.big{font-size:38px;}p{text-indent:2em;}"
+				+ "</style>"
+				+ "<body class=\"" + FONT_CLASSES[fontIndex] + "\">" + aboutContent + "</body>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
 	 * 初始化头部
 	 */
 	private void initHeader() {
@@ -98,7 +129,18 @@
 		header.setVisibility(View.VISIBLE);
 		TextView titleView = (TextView) header.findViewById(R.id.detail_header_center);
 		titleView.setText(headerName);
-		header.findViewById(R.id.detail_header_right).setVisibility(View.GONE);
+		// 右侧按钮用于切换字号，内容加载成功后才显示
+		mFontButton = header.findViewById(R.id.detail_header_right);
+		mFontButton.setVisibility(View.GONE);
+		if (mFontButton instanceof TextView) {
+			((TextView) mFontButton).setText("字号");
+		}
+		mFontButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleFontSize();
+			}
+		});
 
 		header.findViewById(R.id.detail_header_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,4 +150,13 @@
 		});
 	}
 
+	/**
+	 * 依次切换小、中、大字号并记住选择
+	 */
+	private void cycleFontSize() {
+		fontIndex = (fontIndex + 1) % FONT_CLASSES.length;
+		getSharedPreferences(FONT_PREFS, MODE_PRIVATE).edit().putInt(FONT_KEY, fontIndex).apply();
+		renderAbout();
+	}
+
 }
